Every quote, detail, market-clear or auth event that reaches the top block of the security detail page redoes all of its price text work, even when neither the last price nor the previous close has moved. Each time, a number formatter is obtained, the change and rate are recomputed, and all three texts are written again. On an active security this is needless main-thread work. Events that leave both prices alone should cost almost nothing. What the user sees must stay the same, including rise and fall colors, placeholders for missing prices, and the refresh after a configuration change.

The header comment says that quote, detail, market-clear, configuration and auth events all end in refreshPriceUi. That makes this method the hot path of the view: it runs on the main thread for every one of those events, however little the event has to do with the price. A quote update probably often carries new volume or turnover with the same last price, so repeated runs with identical inputs are likely to be common.

Today the method does everything unconditionally. It reads lastDone and preClose, then calls getLastDone a second time to obtain a DecimalFormat, writes tvLastPrice, subtracts, formats the change amount, divides, formats the rate and writes both change texts. Only then does it pick a color. Nothing along the way asks whether the two prices are the ones already on screen.

The costly parts are the text parts. Getting a DecimalFormat probably means allocating one, the arithmetic goes through strings, and writing to a TextView can rebuild its text layout and request a new layout pass even if the characters are identical. TextViewUtils.setText may already skip equal text, which still has to be checked, but even then the formatting before it would be wasted.

The two price strings are the only inputs to those texts in these lines. The digit count comes from lastDone, the amount from both prices, and the rate from the amount and preClose. So I remember the pair that was last rendered and compare the new pair with it before doing any text work. TextUtils.equals suits this because it accepts null on either side, and a missing price is a normal state here.

Colors need separate treatment. StockColors is asked for the color on every event today, so if the skin or the rise and fall color preference changes, the next event picks up the new color even with unchanged prices. Skipping the whole method on equal prices would lose that and could leave an old color on a quiet security indefinitely. I therefore keep the color lookup and setTextColor on every event. TextView only invalidates when its current color really changes, so this part is cheap.

To color without recomputing the difference, I keep the change value as a double alongside the remembered prices. The comparisons stay exactly as they are: greater than zero is rise, equal to zero is equal, and everything else is fall. The three branches repeat the same three setTextColor calls, so splitting the colors out also lets each branch choose just a color, which is then applied once.

Take lastDone 10.50 and preClose 10.00. The present lines compute a change of 0.5 and a rate of 0.05 before formatting, write three texts and apply the rise color. If a second event arrives with the same pair, they do all of that again. Under the new lines the first event does the same work, while the second finds both strings equal, touches no text, uses the stored 0.5 and reapplies the rise color.

Now let only preClose move, from 10.00 to 10.60, with lastDone still 10.50. The present lines rewrite all three texts. The new lines leave tvLastPrice alone, because its text depends on lastDone only, and recompute the change as about -0.1, so the two change texts are rewritten and the fall color goes to all three. When lastDone moves, everything is rendered as before.

Missing prices must keep their odd little rules. With an empty lastDone all three fields show the placeholder; with a lastDone but no preClose only the change fields do. In both cases the default color goes to the change texts alone and the last price keeps whatever color it had. I keep those rules by passing the color step a flag that says whether both prices are present. The formatter moves inside the branch that uses it, since the placeholder branch never needs one.

The placeholders come from a string resource, so they can depend on the configuration, and formatted numbers might as well. onConfigurationChanged currently promises to re-render the price block, and with unchanged prices the new comparison would quietly break that. So it has to forget what was rendered before calling refreshPriceUi, which forces a full pass.

There is also a failure case to respect. If the arithmetic throws on an unparsable price, tvLastPrice may already show the new text while the remembered pair is the old one, and a later return to the old price would look unchanged. I clear the rendered marker before writing the texts and set it again only after they have all been written, so the next event simply tries again, as it does now.

I considered reusing one DecimalFormat per digit count instead. It saves less, because the arithmetic and the text writes would remain, and it is riskier: DecimalFormat is mutable, and formatChangeAmount may adjust a sign prefix on the instance it receives. Delaying refreshes to the next frame would merge bursts, but it would also change when the texts become current, which code that captures this view could notice. Comparing inputs has neither problem.

For callers nothing changes. The event methods keep their signatures, and each one that calls refreshPriceUi today still does so synchronously. The news view on the same page reads DEFAULT_HOT_CODE from this class, and that list is not involved. The one assumption worth confirming is that formatChangeAmount and formatChangeRate depend only on their arguments and the configuration; if they also read a user setting, that setting would have to trigger the same forced pass.

A test should feed the same pair twice and check that the texts are written once while the color is applied both times. It should also change only preClose, switch the rise color between two events with equal prices, go from 10.50 to an empty lastDone and back, and trigger a configuration change with unchanged prices, checking that the texts are written again. Each case should end with the same texts and colors that the present lines give.

@@ -3,7 +3,9 @@
  * change, colored by direction, a row of security flags with a tap-to-explain popup, and an
  * optional strip of hot-list tags. Price text never comes from callback arguments; quote, detail,
  * market-clear, configuration and auth events all end in refreshPriceUi, which reads the latest
- * values from iBaseSecurityInfoProvide and iStockDetailInterface. Hot tags are fetched through
+ * values from iBaseSecurityInfoProvide and iStockDetailInterface. It rewrites the price texts only
+ * when one of the two prices differs from the pair already shown, while the colors are looked up on
+ * every event, because they can change without a price change. Hot tags are fetched through
  * MarketApi3, and whether a counter has them is remembered in HotTagCache so the strip's initial
  * visibility matches the last known result. The view is registered on EventBus only while attached
  * to a window.
@@ -105,6 +107,22 @@
      * and does not block a later call.
      */
     private boolean hotTagLoaded;
+    /**
+     * True while the three price texts match renderedLastDone and renderedPreClose. Clearing it
+     * forces the next refreshPriceUi to write the texts again.
+     */
+    private boolean priceTextsRendered;
+    /**
+     * The prices behind the texts now on screen; either may be null or empty when the provider has
+     * no value.
+     */
+    private String renderedLastDone;
+    private String renderedPreClose;
+    /**
+     * Difference between the two rendered prices, kept so the color can be chosen without
+     * computing it again. Meaningful only when both prices are present.
+     */
+    private double renderedChange;
 
     static {
         // initView matches these with List.contains, so an entry must equal the counter id string
@@ -320,45 +338,45 @@
             LogUtils.i(TAG, "iStockDetailInterface == null || iBaseSecurityInfoProvide == null");
             return;
         }
-        // The decimal format takes its digit count from lastDone, so the change amount is shown
-        // with the same precision as the price.
         String lastDone = iBaseSecurityInfoProvide.getLastDone();
         String preClose = iBaseSecurityInfoProvide.getPreClose();
-        DecimalFormat df = NumberFormatUtils.getDecimalFormat(QuoteUtils.getDecimalCount(String.valueOf(iBaseSecurityInfoProvide.getLastDone()))
-        );
-        TextViewUtils.setText(tvLastPrice, lastDone);
+        // This runs for every pushed event, and many of them leave both prices as they were, so
+        // formatting and text layout are skipped unless one of the prices has moved.
+        boolean lastDoneChanged = !priceTextsRendered || !TextUtils.equals(lastDone, renderedLastDone);
+        boolean preCloseChanged = !priceTextsRendered || !TextUtils.equals(preClose, renderedPreClose);
+        if (lastDoneChanged || preCloseChanged) {
+            // Stays false if rendering fails halfway, so the next event writes all texts again.
+            priceTextsRendered = false;
+            renderPriceTexts(lastDone, preClose, lastDoneChanged);
+            renderedLastDone = lastDone;
+            renderedPreClose = preClose;
+            priceTextsRendered = true;
+        }
+        renderPriceColors(!TextUtils.isEmpty(lastDone) && !TextUtils.isEmpty(preClose));
+    }
+
+    /**
+     * Writes the change amount and rate, and the last price too if lastDoneChanged is set. Colors
+     * are left to renderPriceColors.
+     */
+    private void renderPriceTexts(String lastDone, String preClose, boolean lastDoneChanged) {
+        if (lastDoneChanged) {
+            TextViewUtils.setText(tvLastPrice, lastDone);
+        }
         // The change needs both prices. For example, lastDone 10.50 and preClose 10.00 give a
-        // change of 0.5 and a rate of 0.5 / 10.00 = 0.05 before formatChangeRate, and the rise
-        // color goes to all three texts.
+        // change of 0.5 and a rate of 0.5 / 10.00 = 0.05 before formatChangeRate.
         if (!TextUtils.isEmpty(lastDone) && !TextUtils.isEmpty(preClose)) {
             double change = NumberUtils.subtract(String.valueOf(lastDone), String.valueOf(preClose));
+            // The decimal format takes its digit count from lastDone, so the change amount is shown
+            // with the same precision as the price.
+            DecimalFormat df = NumberFormatUtils.getDecimalFormat(QuoteUtils.getDecimalCount(lastDone));
             TextViewUtils.setText(tvChangeAmount, QuoteUtils.formatChangeAmount(change, df)
             );
             TextViewUtils.setText(tvChangeRate, QuoteUtils.formatChangeRate(NumberUtils.divide(String.valueOf(change),
                     String.valueOf(preClose)))
             );
-            if (change > 0) {
-                int color = StockColors.INSTANCE.getRiseColor(iStockDetailInterface.isVAHK());
-                tvLastPrice.setTextColor(color);
-                tvChangeAmount.setTextColor(color);
-                tvChangeRate.setTextColor(color);
-            } else if (change == 0) {
-                int color = StockColors.INSTANCE.getEqualColor(iStockDetailInterface.isVAHK());
-                tvLastPrice.setTextColor(color);
-                tvChangeAmount.setTextColor(color);
-                tvChangeRate.setTextColor(color);
-            } else {
-                int color = StockColors.INSTANCE.getFallColor(iStockDetailInterface.isVAHK());
-                tvLastPrice.setTextColor(color);
-                tvChangeAmount.setTextColor(color);
-                tvChangeRate.setTextColor(color);
-            }
+            renderedChange = change;
         } else {
-            // When a price is missing, only the change texts get the default color; the last price
-            // keeps its previous color.
-            int color = StockColors.INSTANCE.getDefaultColor();
-            tvChangeAmount.setTextColor(color);
-            tvChangeRate.setTextColor(color);
             // An empty lastDone blanks all three fields; a price without preClose keeps the price
             // and blanks only the two change fields.
             if (TextUtils.isEmpty(lastDone)) {
@@ -372,10 +390,38 @@
         }
     }
 
+    /**
+     * Colors the price block by the direction of renderedChange. It runs on every refresh, even
+     * when the texts are unchanged, so a new skin or color preference shows up with the next event.
+     */
+    private void renderPriceColors(boolean hasBothPrices) {
+        if (!hasBothPrices) {
+            // When a price is missing, only the change texts get the default color; the last price
+            // keeps its previous color.
+            int defaultColor = StockColors.INSTANCE.getDefaultColor();
+            tvChangeAmount.setTextColor(defaultColor);
+            tvChangeRate.setTextColor(defaultColor);
+            return;
+        }
+        int color;
+        if (renderedChange > 0) {
+            color = StockColors.INSTANCE.getRiseColor(iStockDetailInterface.isVAHK());
+        } else if (renderedChange == 0) {
+            color = StockColors.INSTANCE.getEqualColor(iStockDetailInterface.isVAHK());
+        } else {
+            color = StockColors.INSTANCE.getFallColor(iStockDetailInterface.isVAHK());
+        }
+        tvLastPrice.setTextColor(color);
+        tvChangeAmount.setTextColor(color);
+        tvChangeRate.setTextColor(color);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-renders the price block after a configuration change.
+        // Re-renders the whole price block after a configuration change, even with unchanged
+        // prices, because the placeholder text is a resource that can depend on the configuration.
+        priceTextsRendered = false;
         refreshPriceUi();
     }
 
